The capture dashboard screen has to make nine requests to fill itself: one per widget, plus one archived-by-reason request for each of the four kinds of record. Each request parses the query dates again on its own, so nothing guarantees the widgets were computed from one period. Add a single endpoint, /api/capture-dashboard/widgets/all, that takes the same optional periodStart and periodEnd and returns every widget together, with archived by reason for every kind. It should behave like the existing widget endpoints on bad dates and database failures. The single-widget endpoints must keep working unchanged.

Today the controller exposes one GET handler per widget under /api/capture-dashboard/widgets. Each handler takes optional ISO periodStart and periodEnd dates. It turns them into a period through DashboardReportingUtils.parse and wraps its service's response in ResponseEntity.ok. Archived by reason is the odd one out: it also requires an entityType bound by constant name, and it answers for one kind of record per call. The documented kinds are TRACKED_OPPORTUNITY, PROPOSAL, CONTRACT and MISC_ANALYSIS.

That layout suits the widget exports, which work one widget at a time. It is awkward for the screen itself. To render the whole dashboard, a client needs five requests for the plain widgets and four more for archived by reason, nine in all. Each of those requests calls parse independently. The comment on time-in-stage claims that, for the same query dates, every widget reports on the same range. That only holds as long as parse gives the same answer on every call. When dates are absent, parse decides the period, probably from the current date. Nine separate calls spread over time therefore have no shared period pinning them together.

What I want is one endpoint that parses the dates once and feeds that single period value to all six services. The response carries every widget's result under one roof. I am calling it /all, since clients have to address it by that path. It sits beside the existing handlers rather than replacing them. The single-widget endpoints stay exactly as they are, because the paths the exports extend, and anything else that calls them, must not change.

The shape of the response needs a decision. The controller already depends on the six DTO types, so I can hold them in a small response type of its own. I nest it in the controller as a public static class annotated with Lombok's @Value. That gives immutable fields, getters for Jackson, and an all-args constructor without hand-written boilerplate. Lombok is already a dependency here, through @AllArgsConstructor on the controller. I considered a separate DTO file in the dto package, but I keep the whole feature inside this class. A nested type also makes it obvious that this shape exists only for this endpoint.

Archived by reason is the one widget that cannot simply be called once. I could make entityType an optional parameter of the combined endpoint. Then the screen would still need several requests, which defeats the purpose. Instead I loop over ArchiveStatusEntityType.values() and collect one ArchivedByReasonResponse per kind into an EnumMap. That keeps the entries in the enum's declaration order. If a kind is added to the enum later, it is picked up without touching this code. Jackson probably writes the map keys as the constants' names, which matches how the existing endpoint binds entityType.

For the period itself, I hold parse's result in a local declared with var. That keeps the controller free of any dependency on the period type's name, just as the existing handlers never name it, because they pass parse's result straight into the service. The value is computed once, before any service call. Every service then receives the very same object, which is exactly the consistency the separate requests cannot promise.

Error behaviour should match the single endpoints. Malformed dates still fail binding, because the new handler declares the parameters with the same @RequestParam(required = false) and @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) annotations. Spring therefore answers 400 before any service runs. Time-in-stage and pipeline-by-owner declare SQLException, so the new handler declares it too and lets it propagate to Spring's exception handling, as the existing handlers do. There is no entityType parameter on /all. A stray entityType in the query string is simply ignored.

A few comments become wrong or incomplete. The field comment says each service backs exactly one endpoint and none is shared between endpoints. Once /all calls all six, that is false, so I rewrite it to say each backs one single-widget endpoint and the combined endpoint calls them all. The file's header describes only per-widget endpoints, so it gains a sentence about the combined one. The time-in-stage comment about consistent ranges gets a note that /all goes further and hands every widget one parsed period. The archived-by-reason javadoc gets a pointer that /all covers every kind at once.

Imports need java.util.EnumMap and java.util.Map for the archived-by-reason map, and lombok.Value for the response type. Nothing else is new: the six services, the DTOs, the enum and DashboardReportingUtils are all already imported.

Take an example. A client sends GET /api/capture-dashboard/widgets/all?periodStart=2024-01-01&periodEnd=2024-03-31. Today no handler matches that path, so Spring probably answers 404. The screen instead has to send the five plain widget requests plus four archived-by-reason requests with entityType set to each kind, parsing the dates nine times. After the change, that one request returns 200. The body has pipelineValueByCustomer, timeInStage, topOpportunitiesByBestFit, pipelineByOwner, opportunityToProposal, and an archivedByReason map with four entries, one per enum constant. All of them are computed from a single parse of 2024-01-01 and 2024-03-31.

Now a second example, with a malformed date: GET /all?periodStart=2024-13-01. Binding fails on the month, so Spring answers 400 and no service is called. That is the same outcome the existing /time-in-stage gives for that query. If the request has no dates at all, parse picks the period once and every widget in the body shares it.

Performance is worth a thought. The combined call runs the services one after another in one request thread: five calls plus one per kind, nine with the current enum. I keep it sequential on purpose. Concurrency would bring executor and transaction-context questions that this controller has no business owning. The total work is the same as the nine separate requests the screen makes today, minus the HTTP overhead.

A controller test should pin down several things. The /all response must contain each field, equal to what the corresponding service mock returns. The archived-by-reason map must have exactly one entry per ArchiveStatusEntityType constant, and the service must be called once per constant. Every service must receive the same period object, which a test can check by capturing the argument. A malformed date must give 400 with no service interaction. A SQLException from time-in-stage must propagate rather than produce a partial body. Existing tests for the six single endpoints should pass untouched.

@@ -2,7 +2,9 @@
  * Serves the capture dashboard's widget data for the screen, at the paths the widget exports
  * extend: each endpoint turns the optional periodStart and periodEnd query dates into the period
  * through DashboardReportingUtils.parse, as CaptureDashboardExportController does, and returns its
- * widget's service response. Archived by reason also takes the kind of record it counts.
+ * widget's service response. Archived by reason also takes the kind of record it counts. The
+ * combined /all endpoint gives every widget for one parsed period in a single response, with
+ * archived by reason for every kind of record.
  */
 package com.calvitra.capture.dashboard.controller;
 
@@ -23,8 +25,11 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
@@ -39,7 +44,8 @@
 public class CaptureDashboardController {
 
     /**
-     * Each service backs exactly one endpoint below, and none is shared between endpoints.
+     * Each service backs exactly one single-widget endpoint below; the combined /all endpoint
+     * calls all of them for the same period.
      */
     private final PipelineValueByCustomerService pipelineValueByCustomerService;
     private final TimeInStageService timeInStageService;
@@ -73,7 +79,7 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd)
             throws SQLException {
         // Same period handling as the other widgets, so for the same query dates every widget
-        // reports on the same range.
+        // reports on the same range; /all goes further and hands every widget one parsed period.
         return ResponseEntity.ok(timeInStageService.getTimeInStage(
                 DashboardReportingUtils.parse(periodStart, periodEnd)));
     }
@@ -114,7 +120,10 @@
                 DashboardReportingUtils.parse(periodStart, periodEnd)));
     }
 
-    /** entityType names the records counted: TRACKED_OPPORTUNITY, PROPOSAL, CONTRACT or MISC_ANALYSIS. */
+    /**
+     * entityType names the records counted: TRACKED_OPPORTUNITY, PROPOSAL, CONTRACT or MISC_ANALYSIS.
+     * The combined /all endpoint gives this widget for every kind at once.
+     */
     @GetMapping("/archived-by-reason")
     public ResponseEntity<ArchivedByReasonResponse> getArchivedByReason(
             @RequestParam ArchiveStatusEntityType entityType,
@@ -126,4 +135,46 @@
         return ResponseEntity.ok(archivedByReasonService.getArchivedByReason(entityType,
                 DashboardReportingUtils.parse(periodStart, periodEnd)));
     }
+
+    /**
+     * Gives every widget of the dashboard in a single response, all computed from one parsed
+     * period, so the screen loads with one request. Archived by reason is given for every kind of
+     * record. As with the single-widget endpoints, a malformed date fails binding with 400 before
+     * any service is called, and a SQLException from a service propagates uncaught.
+     */
+    @GetMapping("/all")
+    public ResponseEntity<CaptureDashboardWidgetsResponse> getAllWidgets(
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodStart,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate periodEnd)
+            throws SQLException {
+        // Parse once, so that every widget receives the very same period value.
+        var period = DashboardReportingUtils.parse(periodStart, periodEnd);
+        Map<ArchiveStatusEntityType, ArchivedByReasonResponse> archivedByReason =
+                new EnumMap<>(ArchiveStatusEntityType.class);
+        for (ArchiveStatusEntityType entityType : ArchiveStatusEntityType.values()) {
+            archivedByReason.put(entityType, archivedByReasonService.getArchivedByReason(entityType, period));
+        }
+        return ResponseEntity.ok(new CaptureDashboardWidgetsResponse(
+                pipelineValueByCustomerService.getPipelineValueByCustomer(period),
+                timeInStageService.getTimeInStage(period),
+                topOpportunitiesByBestFitService.getAllRankedOpportunities(period),
+                pipelineByOwnerService.getAllRankedPipelineByOwner(period),
+                opportunityToProposalService.getOpportunityToProposal(period),
+                archivedByReason));
+    }
+
+    /**
+     * All widgets of the dashboard for one period, as the combined endpoint returns them. Each
+     * field holds what the matching single-widget endpoint returns for the same period; the
+     * archived-by-reason map holds one entry per kind of record, in the enum's order.
+     */
+    @Value
+    public static class CaptureDashboardWidgetsResponse {
+        PipelineValueByCustomerResponse pipelineValueByCustomer;
+        TimeInStageResponse timeInStage;
+        BestFitRankedOpportunitiesResponse topOpportunitiesByBestFit;
+        PipelineByOwnerRankedResponse pipelineByOwner;
+        OpportunityToProposalResponse opportunityToProposal;
+        Map<ArchiveStatusEntityType, ArchivedByReasonResponse> archivedByReason;
+    }
 }
